When "show_close_result" arrives again for a ticket whose result dialog is already open, the user is interrupted for nothing. The dialog is dismissed and rebuilt, the terminal is connected again, and a profitable close can bring up the rating prompt a second time. A repeated event for the ticket on screen should leave everything as it is. An event for another ticket, or one that arrives after the dialog was closed, must behave as it does today. Senders that really want the dialog rebuilt should be able to say so with an optional boolean "refresh" event parameter.

The handler treats every "show_close_result" event as if it were the first one for that close. Once the ticket is known to be non-zero and the account is present, it goes straight to the rating prompt. If a matching demo account is found further down, it calls `terminal.connect`, dismisses any dialog found under the "close_result" tag and shows a new `CloseResultDialog`. Nothing on that path asks whether the open dialog already belongs to the same ticket.

Dismissing first is right when a different position has closed, because two result dialogs must not stack. For the same ticket it only costs the user something: the dialog they are reading disappears and an identical one takes its place, while the terminal is told to connect to an account it was already sent to. The tag lookup alone cannot tell these two cases apart, so the ticket has to be compared as well.

The information needed for that comparison already exists. The dialog gets its ticket through its arguments `Bundle` under the key "ticket", so the open fragment can be asked which close it shows. I prefer this to keeping a last-shown ticket in a field of the handler. A field would still hold the ticket after the user closes the dialog, and a later event for that ticket would then be swallowed although nothing is on screen. Fragment arguments also survive a restore of the fragment, whereas a field in a newly created handler would start out empty.

The check belongs directly after the zero-ticket test and before the account number is read. Placing it only at the point where the dialog is replaced would save the dialog, but the rating prompt and `terminal.connect` would already have run a second time. Those two effects belong to the close as a whole, and an open dialog for the ticket means that the handler has most likely been through them already. An early return covers all of them with one condition.

Some senders may want the rebuild, for instance because the data behind the result has changed, and until now every event has given them that. I therefore read an optional "refresh" parameter from the event. The test is `event.params["refresh"] == true`, so a missing value, `false` or anything that is not a boolean `true` counts as no refresh. With `refresh` set, the early check is skipped and the event takes the same path as today, including the prompt and the connect call. It makes no difference when the open dialog belongs to another ticket, because that dialog is replaced either way.

Take a dialog open for ticket 501L and a second event with profit 12.5, ticket 501L and the same demo account, with the user in group A. The present lines call `showRateAppIfNeeded`, and if the remaining conditions still hold they connect the terminal, dismiss the dialog and show a new one for 501L. Under the new lines `isResultOpenFor(501L)` is true and `refresh` is false, so the function returns before the account is read and the open dialog is untouched. If the second event carries ticket 502L instead, the comparison of 501 with 502 is false, and the dialog is replaced exactly as it is now.

Zero needs a moment of thought, because `getLong` returns 0 when the key is absent. A dialog under this tag without a ticket argument would therefore look like ticket 0. That cannot produce a false match, since a zero ticket has already ended the function before the comparison. If no dialog is open, the safe-call chain yields null, which is never equal to a `Long`, and the event goes on as before.

The ticket key is now both written and read in this class, and the tag is needed by the lookup as well as by the show call. I put both strings into a private companion object so that the two sides cannot drift apart, and their values stay the same because `CloseResultDialog` probably reads "ticket" itself. The lookup becomes one helper shared by the check and the replacement, and showing the dialog moves into a function of its own next to it. These helpers are `suspend`, because the calls on `ralsaRexFragmentHost` are made from a suspend function today and I do not want to assume that they are all plain functions.

One gap remains. If two events for the same ticket run so close together that the first dialog is not yet attached when the second one checks, the second event finds nothing and continues. It then behaves as it does at present, so this is no step backwards. Whether it can happen at all depends on how the buffer runs its queued actions, which still has to be checked. I would not add locking here on a guess.

The constructor is not touched. `ProviderFactory` builds this class from Java with seven positional arguments, and an option passed there would apply to every event alike, while the wish for a rebuild belongs to a single event. The parameters the event carries are written down nowhere on the class, so the new one is a good occasion to describe all four in a KDoc. The comment at the top lists the order of the checks and needs the new stop added to it.

Tests should pin down the repeat case first: with a dialog open for the same ticket there is no prompt, no connect call and no new dialog, and the open one is not dismissed. The same setup with "refresh" set to true should replace the dialog. Two more cases guard against overreach, namely an open dialog for a different ticket and no open dialog at all, both of which should still end with a new dialog carrying the event's ticket.

@@ -1,7 +1,8 @@
 /*
  * Handles the "show_close_result" action by deferring its work until the buffer dispatches an
  * AccountsAction carrying the account list. The suspend check then runs in a fixed order: it reads
- * the rate-us experiment group, stops on a zero ticket or a missing account, and asks for an app
+ * the rate-us experiment group, stops on a zero ticket, on a ticket whose result dialog is already
+ * open (unless the event asks for a refresh) or on a missing account, and asks for an app
  * rating after a profitable close in group A. It then goes on only if the demo tutorial was
  * started and the profile has no deposit. If the closed account is a demo account, it connects the
  * terminal to it and replaces any open close-result dialog with a new one for that ticket.
@@ -28,6 +29,14 @@
 import ralsarex.theme.RalsaRexTheme
 import rateapp2.RateAppChecker
 
+/**
+ * Parameters read from the "show_close_result" event:
+ * - "profit" (Double): result of the closed position, used to decide on the rating prompt.
+ * - "ticket" (Long): the closed position, where zero means that there is nothing to show.
+ * - "account": number of the account the position was closed on.
+ * - "refresh" (Boolean, optional): when true, a dialog already open for the same ticket is
+ *   replaced by a new one. When absent or false, that dialog stays and the event is ignored.
+ */
 class CloseResultDisplayer(
     private val rateAppOpener: RateAppChecker,
     private val experimentManager: SessionStore,
@@ -62,9 +71,17 @@
 
         val profitValue = event.params["profit"] as Double
         val ticket = event.params["ticket"] as Long
+        // Senders that leave the parameter out get no refresh.
+        val refresh = event.params["refresh"] == true
 
         // A zero ticket ends the check before any rating prompt is shown.
         if (ticket == 0L) {
+            return
+        }
+
+        // The user is already looking at this close, so a repeated event must not ask for a rating,
+        // connect the terminal or rebuild the dialog once more.
+        if (!refresh && isResultOpenFor(ticket)) {
             return
         }
 
@@ -94,16 +111,34 @@
         if (account != null) {
             terminal.connect((account))
 
-            // Any dialog already shown under the same tag is dismissed first, so two close-result
-            // dialogs never stack.
-            ralsaRexFragmentHost.findRalsaRexFragment()?.childFragmentManager
-                ?.findFragmentByTag("close_result")?.let { (it as? DialogFragment)?.dismiss() }
-
-            val tag = "close_result"
-            val dialog = CloseResultDialog()
-            // The dialog receives the ticket through its arguments bundle under the key "ticket".
-            dialog.arguments = Bundle().apply { putLong("ticket", ticket) }
-            ralsaRexFragmentHost.showFragmentDialog(dialog, tag)
+            showCloseResultDialog(ticket)
         }
     }
+
+    private suspend fun showCloseResultDialog(ticket: Long) {
+        // Any dialog already shown under the same tag is dismissed first, so two close-result
+        // dialogs never stack.
+        findOpenDialog()?.dismiss()
+
+        val dialog = CloseResultDialog()
+        // The dialog receives the ticket through its arguments bundle under the key "ticket".
+        dialog.arguments = Bundle().apply { putLong(TICKET_ARGUMENT, ticket) }
+        ralsaRexFragmentHost.showFragmentDialog(dialog, DIALOG_TAG)
+    }
+
+    /**
+     * Asks the open dialog itself which ticket it shows, so a dialog the user has closed never
+     * counts. A missing argument reads as 0, which cannot match because zero tickets stop earlier.
+     */
+    private suspend fun isResultOpenFor(ticket: Long): Boolean =
+        findOpenDialog()?.arguments?.getLong(TICKET_ARGUMENT) == ticket
+
+    private suspend fun findOpenDialog(): DialogFragment? =
+        ralsaRexFragmentHost.findRalsaRexFragment()?.childFragmentManager
+            ?.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+
+    private companion object {
+        const val DIALOG_TAG = "close_result"
+        const val TICKET_ARGUMENT = "ticket"
+    }
 }
